The fill-in-the-blank test on the reciting screen only ever taps the blank itself. It shows that the input field comes up there, but nothing checks that it stays away when the reader taps ordinary text. A screen that opened the input on any tap would pass today.

Please cover a tap on the plain text beside the blank: the input must keep the size it had before. The same case should then show that a tap on the blank still brings the input up. Existing checks must stay, and the file's opening description should match.

The present fill-in-the-blank test does everything in one method. It opens the screen, clicks `ll_last`, looks for the page whose bean has zid 2011, works out where the single `ReplaceSpan` sits, sends a down and an up event there, and then checks that `et_input` has focus and a width above 1. Each step is sound, but the only position it ever taps is the start of the span.

That leaves half of the behaviour open. The final checks say that a tap on the blank ends with a focused, widened input; they do not say that the blank has anything to do with it. If the touch handling ignored the position and put the input up for every tap, the test would still pass. The fix is a second position, on text that is not a blank, with the opposite expectation.

The first character of the point is the natural choice. The existing check says the text starts with "信息是客观事物状态和运动特征的一种普遍形式，是", which is 23 characters, and the comment above it says the blank follows immediately. So the span starts at offset 23, and offset 0 is well clear of it. I prefer that to a character just before or just after the blank, because a span lookup at a touching offset can count the neighbouring span, and the test would then be arguing about an edge that nobody has defined here.

The coordinates already come from an offset: x is the left padding plus `getPrimaryHorizontal(at)` plus 10, and y is the top padding plus the middle of the line. Only the source of `at` ties this to the blank. If the offset becomes a parameter, the same arithmetic serves both taps. For offset 0 on a left-to-right line the horizontal part is 0, so x is the left padding plus 10. With a line top of 0 and a bottom of 40, y is the top padding plus 20. For offset 23 the result is exactly what the present lines compute. The comment about landing inside the blank has to speak of the character instead.

Finding the page is the other piece both cases need. Copying the fragment loop into a second test would work, but it is long enough that two copies would drift apart, so I let a small helper take the open activity and return the page. The present comment says a missing page makes the next line throw a `NullPointerException`. Once the loop sits in its own method, the exception comes from the caller's first use of the page, so the comment needs that correction. I leave the failure mode itself as it is.

I considered simply putting the extra tap into the existing test, ahead of the tap on the blank. That is shorter, but the test's name is about hiding the point behind blanks, and a failure there would not say which behaviour broke. A separate case named for the tap beside the blank reads better in a report, and the original test keeps all of its checks: the visibilities, the single span, the leading text, the focus and the width.

For the expectation I compare widths. The new case reads the input's layout width before any tap, taps at offset 0 and requires the same number afterwards. Suppose the collapsed width is 1, as the existing comment about a width above 1 suggests. A screen that opened the input everywhere would then give something larger and fail, while a correct one gives 1 again. I do not write 1 into the new check, because the resting value is probably set by the layout and the test only cares that the tap does not alter it.

I deliberately do not assert that the input lacks focus after the first tap. An `EditText` can receive focus when its window opens, without any tap, so such a check could fail for a reason unrelated to touch handling. Width is the signal that the input was placed over a blank, and it is enough here.

An expectation that nothing changes has a known weakness: it also holds if the tap never arrives. So the new case goes on to tap the blank through the same helper and expects focus and a width above 1. If events were not reaching the text view, that second half would fail, and the quiet first half could not pass for the wrong reason. The helper advances the clock by 100 ms after each tap, so delayed work from the first tap has run before its width is compared.

Some details follow from this. The new case needs native graphics just as the old one does, since the positions depend on real line metrics. The tap helper declares `throws Exception`, like the test whose clock call it takes over. No new import is needed, because every type involved is already in use. The opening description counts four cases and says that only the last test uses native graphics; both statements become false, so it has to speak of five cases and of the last two tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for the reciting screen at "/Day/KnowledgeDetailActivity", opened for book 201
  * in view type 2 by a signed-in user. The recite helper waits until the first of three points is
  * shown. engineReady stands in for the platform's text-to-speech binding by calling the engine's
- * init listener itself. The tests cover four cases: reading a point aloud when Chinese speech is
- * available, the toast shown when it is not, downloading the book's points to a text file, and the
- * fill-in-the-blank view, where a tap on a blank brings up the input field. The last test uses
- * native graphics so that tap coordinates match real line metrics.
+ * init listener itself. The tests cover five cases: reading a point aloud when Chinese speech is
+ * available, the toast shown when it is not, downloading the book's points to a text file, the
+ * fill-in-the-blank view, where a tap on a blank brings up the input field, and a tap on the plain
+ * text beside a blank, which leaves the input as it is. The last two tests use native graphics so
+ * that tap coordinates match real line metrics.
  */
 package com.lanrozo.z_day.KnowledgeDetail;
 
@@ -144,12 +145,10 @@
         assertTrue(Host.idleUntil(() -> "语言不可用,不支持语音播报功能!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics: a blank has the height of its line
-    public void recitingHidesThePointBehindBlanksToFillIn() throws Exception {
-        Activity a = recite();
+    /** Switches the open screen to its fill-in-the-blank view and returns the page of point 2011. */
+    private static View blanksPage(Activity a) {
         // After the click, every attached fragment is scanned for the KnowledgeDetailF whose bean
-        // has zid 2011. If none matches, page stays null and the next line throws a
+        // has zid 2011. If none matches, page stays null and the caller's first use of it throws a
         // NullPointerException.
         a.findViewById(R.id.ll_last).performClick();
         Host.idle();
@@ -159,6 +158,13 @@
                 page = f.getView();
             }
         }
+        return page;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics: a blank has the height of its line
+    public void recitingHidesThePointBehindBlanksToFillIn() throws Exception {
+        View page = blanksPage(recite());
         // Recite mode shows the editable layout and hides the plain content view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_edit).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_content).getVisibility());
@@ -171,11 +177,20 @@
         assertTrue(text.toString().startsWith("信息是客观事物状态和运动特征的一种普遍形式，是"));
 
         // a tap on the blank puts the input over it
+        tapAt(blanks, text.getSpanStart(spans[0]));
+        EditText input = page.findViewById(R.id.et_input);
+        assertTrue(input.hasFocus());
+        // A width above 1 shows that the input was resized to cover the blank rather than kept
+        // collapsed.
+        assertTrue(input.getLayoutParams().width > 1);
+    }
+
+    /** Taps just inside the character at the given offset and lets the work the tap delays run. */
+    private static void tapAt(TextView blanks, int at) throws Exception {
         Layout layout = blanks.getLayout();
         // Tap coordinates are built from the laid-out text. x = left padding + the pixel offset of
-        // the span's first character + 10, which lands just inside the blank. y = top padding +
+        // the character at the offset + 10, which lands just inside it. y = top padding +
         // the midpoint of the line's top and bottom, which is the vertical centre of that line.
-        int at = text.getSpanStart(spans[0]);
         int line = layout.getLineForOffset(at);
         float x = blanks.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 10;
         float y = blanks.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
@@ -187,7 +202,24 @@
         // The clock is moved 100 ms forward so that work the tap delays, such as focusing and
         // resizing the input, gets to run.
         Host.advance(Duration.ofMillis(100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics: a tap lands on the character aimed at
+    public void aTapBesideTheBlankLeavesTheInputAlone() throws Exception {
+        View page = blanksPage(recite());
+        TextView blanks = page.findViewById(R.id.tv_content_edit);
+        Spanned text = (Spanned) blanks.getText();
+        int blank = text.getSpanStart(text.getSpans(0, text.length(), ReplaceSpan.class)[0]);
         EditText input = page.findViewById(R.id.et_input);
+        int untouched = input.getLayoutParams().width;
+
+        // The point opens with plain text, so its first character lies outside the blank.
+        tapAt(blanks, 0);
+        assertEquals(untouched, input.getLayoutParams().width);
+
+        // The same kind of tap on the blank does bring the input up, so the first one was no miss.
+        tapAt(blanks, blank);
         assertTrue(input.hasFocus());
         // A width above 1 shows that the input was resized to cover the blank rather than kept
         // collapsed.
